A catalog with a File element that lacks one of the seven attributes the parser reads (Name, Title, Version, URL, Size, Abstract, Language) currently fails with a bare NullPointerException. That error says nothing about which entry or attribute is at fault, and it escapes the CatalogException that callers already handle. Attribute names are also matched case-sensitively, while element names are matched ignoring case.

Such entries should instead fail with a CatalogException, code 2, as a missing root does. The message should name the entry's position among File elements, its Name when present, and every missing attribute. Attributes should be found regardless of case.

The parser does one job. It finds a root node whose name matches the caller's tag ignoring case. It walks that root's children and turns every child named File, again ignoring case, into a FileObject. The per-file work in _parseOneFile is seven chained calls of the form attrs.getNamedItem(TAG).getNodeValue(). The method's own comment admits the consequence: a missing attribute makes getNamedItem return null, and the next call throws NullPointerException.

That is the weakness I want to remove. The constructor already declares CatalogException and throws it with code 2 when the root is absent. So callers such as the download utility, which builds the parser over the unified upgrade tools catalog, are already set up to catch a catalog problem. A NullPointerException bypasses that handling entirely.

It also says nothing useful. There is no hint of which File element broke or which attribute it lacked. Partial setters may already have run on a FileObject that is then thrown away, which is harmless, but it shows how incidental the failure point is.

There is a second, smaller inconsistency in the same spot. Element names are compared with equalsIgnoreCase, both for the root and for File. Attribute names go through getNamedItem, which is exact. A catalog that writes url="..." instead of URL="..." is therefore accepted at the element level and then crashes at the attribute level. Matching attributes the same way elements are matched makes the parser consistent with itself.

I considered keeping the seven direct calls and checking each for null in place. That leads to seven near-identical branches, and it still reports only the first missing attribute. Instead I am driving the lookups from one private array of the seven required attribute names. It is built from the existing public TAG_ constants, so those constants keep their names and values. One loop looks each name up, records the value in a small map, and collects the names that are missing. If anything is missing, it throws a single CatalogException listing all of them, with code 2 to match the existing root error. Otherwise it fills the FileObject from the map by tag name, with the same seven setters in the same order as today. Values are passed through untouched, so Version stays untrimmed, as the comment promises.

The lookup itself goes into a small helper, _findAttribute. It tries getNamedItem with the exact name first, so every catalog that parses today resolves attributes exactly as before. Only when that fails does it scan the NamedNodeMap for a node whose name matches ignoring case. The helper also returns null when the NamedNodeMap is null. That can happen if a non-element node happens to carry the name File, and the entry then simply reports all seven attributes missing rather than crashing.

For the message to point at an entry, the caller loop needs a position. Counting the loop index i would be misleading, because the child list includes whitespace text nodes and other elements. So I keep a separate counter that increments only when a File element is matched, and pass it to _parseOneFile as a 1-based position. When the Name attribute itself was found, the message also carries it, since that is usually what a person searching the catalog recognises. _parseOneFile now declares CatalogException, which the loop's method and the constructor already declare, so nothing further up changes.

Here is an example. Take <File Name="NDU-Tool" Title="t" Version="1.0" URL="u" Size="10"/> as the first File under the root. Today, setName through setSizeString run, and then the Abstract line throws NullPointerException with no message. With the new lines, the constructor throws CatalogException code 2 with the text "Culham catalog parsing error, File element 1 (Name=NDU-Tool) is missing required attribute(s): Abstract, Language".

A second example: a complete entry whose attribute is spelled url. Today getNamedItem("URL") returns null and the URL line throws. Now the exact lookup misses, the case-insensitive scan finds url, and the entry parses normally.

An attribute that is present but empty, such as Abstract="", counts as present. Its empty value is stored just as today, because I only treat absence as an error. A catalog with no File elements still yields an empty list. A valid catalog still yields the same FileObjects, in document order, in the same list that getParsedFiles hands out. The two imports for HashMap and Map come with the change.

The comments need to follow. The file header currently lists what the parser does not read, and it should now also say that an incomplete File element fails with a CatalogException naming it. The constructor's comment should mention the second code-2 case. The _parseOneFile comment describing the NullPointerException becomes false and is rewritten to describe the lookup order and the error text, and the Version note is kept.

Tests should pin down several things. A fully attributed catalog produces identical FileObjects. An entry missing two attributes throws CatalogException with code 2, and the message lists both names in the order Name, Title, Version, URL, Size, Abstract, Language. The position counts only File elements, so a second File preceded by whitespace and comments reports position 2. Name appears in the message only when it exists. Differently cased attribute names are accepted, and the exact-case attribute wins when both forms are present.

@@ -1,7 +1,9 @@
 /*
  * Reads every File element under a caller-named root of an XML catalog DOM into a list of
  * FileObjects, using only seven plain attributes. It reads no CatalogInfo, checksum or release
- * data, so the resulting objects get no file type, flags or save prefix. Parsing happens entirely
+ * data, so the resulting objects get no file type, flags or save prefix. A File element lacking any
+ * of the seven attributes fails parsing with a CatalogException that names the element and the
+ * missing attributes. Attribute names are matched ignoring case, like element names. Parsing happens entirely
  * in the constructor, and getParsedFiles returns the list built there.
  */
 package com.emc.navisphere.gui.plugins.siw.culham.catalog;
@@ -9,7 +11,9 @@
 import com.emc.navisphere.gui.plugins.siw.download.DataManager.CatalogException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -30,11 +34,16 @@
 	public static final String TAG_FILE_ABSTRACT = "Abstract";
 	public static final String TAG_FILE_LANGUAGE = "Language";
 
+	private static final String[] REQUIRED_FILE_ATTRIBUTES = { TAG_FILE_NAME,
+			TAG_FILE_TITLE, TAG_FILE_VERSION, TAG_FILE_URL, TAG_FILE_SIZE,
+			TAG_FILE_ABSTRACT, TAG_FILE_LANGUAGE };
+
 	private List<FileObject> _files;
 
 	/**
 	 * rootTagName is compared ignoring case with top-level node names; if none matches,
-	 * construction fails with CatalogException code 2.
+	 * construction fails with CatalogException code 2. A File element missing any required
+	 * attribute also fails construction with code 2, naming its position and the missing attributes.
 	 */
 	public GenericCatalogParser(final Document doc, final String rootTagName)
 			throws CatalogException {
@@ -66,33 +75,80 @@
 
 		childList = rootNode.getChildNodes();		
 		
+		int filePosition = 0;
 		for (int i = 0; i < childList.getLength(); i++) {
 			Node oneChild = childList.item(i);
 			if (oneChild.getNodeName().equalsIgnoreCase(TAG_FILE)) {
-				FileObject oneFile = _parseOneFile(oneChild);
+				filePosition++;
+				FileObject oneFile = _parseOneFile(oneChild, filePosition);
 				_files.add(oneFile);
 			}
 		}
 	}
 
 	/**
-	 * Each attribute is required: a missing one makes getNamedItem return null and getNodeValue
-	 * throws NullPointerException. Version is kept untrimmed here.
+	 * Each attribute is required. Names are looked up exactly first, then ignoring case. If any
+	 * are missing, a CatalogException with code 2 lists all of them together with the element's
+	 * 1-based position among File elements and its Name when present. Version is kept untrimmed here.
 	 */
-	private FileObject _parseOneFile(final Node fileNode) {
+	private FileObject _parseOneFile(final Node fileNode, final int filePosition)
+			throws CatalogException {
+		NamedNodeMap attrs = fileNode.getAttributes();
+		Map<String, String> values = new HashMap<String, String>();
+		StringBuilder missing = new StringBuilder();
+
+		for (int i = 0; i < REQUIRED_FILE_ATTRIBUTES.length; i++) {
+			Node attr = _findAttribute(attrs, REQUIRED_FILE_ATTRIBUTES[i]);
+			if (attr == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(REQUIRED_FILE_ATTRIBUTES[i]);
+			} else {
+				values.put(REQUIRED_FILE_ATTRIBUTES[i], attr.getNodeValue());
+			}
+		}
+
+		if (missing.length() > 0) {
+			String errMsg = "Culham catalog parsing error, File element " + filePosition;
+			if (values.get(TAG_FILE_NAME) != null) {
+				errMsg += " (" + TAG_FILE_NAME + "=" + values.get(TAG_FILE_NAME) + ")";
+			}
+			errMsg += " is missing required attribute(s): " + missing;
+			throw new CatalogException(errMsg, 2);
+		}
+
 		FileObject oneFile = new FileObject();
-		NamedNodeMap attrs = fileNode.getAttributes();
-
-		oneFile.setName(attrs.getNamedItem(TAG_FILE_NAME).getNodeValue());
-		oneFile.setTitle(attrs.getNamedItem(TAG_FILE_TITLE).getNodeValue());
-		oneFile.setVersion(attrs.getNamedItem(TAG_FILE_VERSION).getNodeValue());
-		oneFile.setUrl(attrs.getNamedItem(TAG_FILE_URL).getNodeValue());
-		oneFile.setSizeString(attrs.getNamedItem(TAG_FILE_SIZE).getNodeValue());
-		oneFile.setAbstract(attrs.getNamedItem(TAG_FILE_ABSTRACT)
-				.getNodeValue());
-		oneFile.setLang(attrs.getNamedItem(TAG_FILE_LANGUAGE).getNodeValue());
+		oneFile.setName(values.get(TAG_FILE_NAME));
+		oneFile.setTitle(values.get(TAG_FILE_TITLE));
+		oneFile.setVersion(values.get(TAG_FILE_VERSION));
+		oneFile.setUrl(values.get(TAG_FILE_URL));
+		oneFile.setSizeString(values.get(TAG_FILE_SIZE));
+		oneFile.setAbstract(values.get(TAG_FILE_ABSTRACT));
+		oneFile.setLang(values.get(TAG_FILE_LANGUAGE));
 
 		return oneFile;
+	}
+
+	/**
+	 * Returns the attribute with exactly this name, or else the first one whose name matches
+	 * ignoring case, or null if there is none.
+	 */
+	private Node _findAttribute(final NamedNodeMap attrs, final String attrName) {
+		if (attrs == null) {
+			return null;
+		}
+		Node attr = attrs.getNamedItem(attrName);
+		if (attr != null) {
+			return attr;
+		}
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Node candidate = attrs.item(i);
+			if (candidate.getNodeName().equalsIgnoreCase(attrName)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
